Product rows always put their position number in front of the product name, and the title's plain-name fallback effectively never applies. Some layouts, such as a single tagged product, want just the product name. Callers need a way to turn the numbering off; numbering stays on by default.

Today the title text is chosen by checking whether tagDataList is empty. If it is, the title is just data.productName. Otherwise the title is formatted with R.string.d_d from position + 1 and the product name. setTagData probably fills tagDataList before it builds any row, so the empty check does not really give callers a choice. Every row gets a number, and nothing outside the view can ask for the name alone.

I will add a boolean field, showIndex, that defaults to true, and a public setter, setShowIndex. The title branch then uses the bare name when numbering is turned off. I keep the existing empty-list check alongside the new flag, so the current fallback behaves exactly as before. With the default value, every title is the same as today. For an entry named "Mug" at index 0, the current code and the default both format d_d with 1 and "Mug". After setShowIndex(false) and a new setTagData call, the title is just "Mug".

The other option is to rebuild the rows inside the setter. That would run setTagData again and clear every row's selected background. The isSelect flags on the shared TagData objects would then no longer match what is drawn. So the flag is read when rows are built, and a change takes effect from the next setTagData call. The field comment says this. The adapter calls setTagData on every bind, so a caller only has to set the flag before binding. The class header describes the title as "numbered", so I will amend it to say the numbering is the default.

Clicks, prices, the select highlighting and the one-based numbering comment in the else branch are unaffected. A test should build two entries and check several things. With the default, the titles should use the d_d format with 1 and 2. After setShowIndex(false) and a new setTagData call, the titles should equal the product names. Changing the flag alone should leave existing rows unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of TagData entries as rows of this LinearLayout, one per entry, each with a
- * square product image, a column holding a numbered title and a price or price range, and an arrow
+ * square product image, a column holding a title (numbered by default) and a price or price range, and an arrow
  * icon. setTagData rebuilds all rows from scratch, and the lists tagDataList and itemList keep
  * entries and row views at matching indexes so select can highlight one row and flag its entry.
  * Image clicks report onClickImage; title, price or arrow clicks report onClickItem, each with the
@@ -39,6 +39,12 @@
     private List<View> itemList = new ArrayList<>();
 
     private OnTagProductClickListener onTagProductClickListener;
+
+    /**
+     * Whether titles carry their one-based position in front of the product name. Read when rows
+     * are built, so a change shows from the next setTagData call on.
+     */
+    private boolean showIndex = true;
 
     public TagProductView(Context context) {
         super(context);
@@ -145,7 +151,7 @@
 
         titleParams.topMargin = DisplayUtils.dpToPx(getContext(), 5);
         tagTitle.setLayoutParams(titleParams);
-        if (tagDataList.size() == 0) {
+        if (!showIndex || tagDataList.size() == 0) {
             tagTitle.setText(data.productName);
         } else {
             // Passes position + 1 for one-based numbering: the entry at index 0 is formatted with
@@ -215,6 +221,14 @@
     }
 
     /**
+     * Turns the position number in front of each title on (the default) or off. Rows already
+     * built keep their titles; call setTagData afterwards to rebuild them.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    /**
      * Both callbacks receive the entry and its zero-based index in the list given to setTagData.
      */
     public interface OnTagProductClickListener {
